A DLog can limit a stack print only by frame position: skip some of the innermost frames, then show a fixed number. Framework and library frames use up that number, so our own calls are often missing, and the shown text can only be logged, never read back. Let a caller restrict the shown stack to classes under one or more name prefixes, with the frame limit counting only matching frames, and let the caller get that text as a string, empty if there is no stack. The full verbose text, and any logger that sets no restriction, must behave as today.

The stack output has two parts. In the four-argument printLineMessage every frame from the outermost down to showBefore goes into the text for v, and a narrower selection goes into the text for e or d. That selection is decided by index alone: a frame is shown when showNumber is -1, or when its index lies at or above showBefore and below showNumber + showBefore. Nothing looks at which class the frame belongs to.

That makes the limit a poor tool on a platform where a click or a network callback passes through many framework frames. Suppose a ten-frame array has our own classes at indices 2, 5, 6 and 9, with showBefore 2 and showNumber 3. The present condition accepts indices 2, 3 and 4, so the shown text lists 4, 3, 2 and only the last is our code. Raising showNumber to 5 reaches index 6, but brings the noise at 3 and 4 with it, and the right number differs for every call site.

So I want a class name condition on the instance, set in the same chained way as setShowNumber. It takes several prefixes rather than one, because I know the classes that use DLog live under two different package roots, and a single prefix would force a choice between them. Matching is a plain startsWith on the class name. A caller who wants an exact package boundary ends the prefix with a dot, and the comment on setShowClassPrefix says so.

The main decision is how the filter meets the limit. The cheap version adds the class test to the existing condition, so the window is cut first and filtered afterwards. On the ten-frame example that leaves index 2 alone although three frames were asked for, which keeps the very problem I am solving. I want showNumber to mean the number of matching frames, counted outward from showBefore. The example then shows 6, 5, 2.

The text is built from the highest index down, while the count has to start at the innermost end. I therefore work out an exclusive upper index first, in getShowEnd, which walks up from showBefore until enough matching frames are found or the array ends. For the example it counts 2, 5 and 6 and returns 7. The building loop keeps its direction and its format, and merely asks whether the index is below that end and whether the class matches.

Without prefixes the results have to stay exactly as they are, and getShowEnd has an early branch for that: it returns showBefore + showNumber, the same sum the current condition compares against. I prefer that to sending the unfiltered case through the counting loop, because odd arguments such as a negative showBefore would come out differently there. A showNumber of -1 yields the array length, so every frame from showBefore outward qualifies, as now.

The selection is currently written twice, once in printLineMessage and once in the private getShowLineMessage, with the same condition in both. Teaching both copies about prefixes invites them to drift apart, so printLineMessage takes its shown text from getShowLineMessage and keeps only the loop that builds the verbose text. Both texts are still complete before v is called, so the order of output does not move. The verbose text stays unfiltered on purpose: it is the place to look when the filter hides too much.

Reading the text back needs a public method, since getShowLineMessage is private and takes the window as arguments. getLineMessage uses the instance's captured stack and the window from setShowNumber, just as the no-argument printLineMessage does. For a two-frame stack with app.ui.Home at index 0 and android.os.Handler at index 1, the present shown text is the header "show log" followed by the Handler frame and then the Home frame. With the prefix "app.ui." and no limit, the new text is the header followed by the Home frame only.

A few edges need a settled answer. If nothing matches, the text is the bare header, which is also what a showNumber of 0 gives today. If setThread has been handed a null array, printing produces nothing, so getLineMessage returns an empty string instead of failing. Calling setShowClassPrefix with no arguments, or with a null array, clears the restriction, so a reused logger can go back to showing everything.

The restriction belongs to the instance, so it also applies when somebody passes an explicit array to the four-argument printLineMessage. I think that is right: the prefixes describe whose code is interesting, not one particular stack. One thing to know is that the snapshot taken at creation probably starts with the frames that took it, DLog's own among them. If DLog sits under a given prefix, those frames match too. Counting starts at showBefore, so skipping them there also keeps them out of the count.

Existing users should notice nothing. Those I know of call setThread and then setShowNumber with a number and either zero or a second value, and none of that changes signature or meaning. The prefixes start as null, which shows every class. The comments on the window fields, on printLineMessage and at the top of the class do need to mention the filter, because a plain index range is no longer the whole rule once prefixes are set.

Tests can go through getLineMessage with a hand-built StackTraceElement array given to setThread, which avoids depending on where the level methods send their text; that would have to be checked separately. They should pin the ten-frame case both ways, 4, 3, 2 without prefixes and 6, 5, 2 with them. Beyond that I would cover two prefixes at once, a limit larger than the number of matches, no match at all, clearing the prefixes, and the null stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-call logging object that carries a tag, an optional second tag and a snapshot of
  * the call stack taken when it is created, and offers helpers that turn data into log text.
- * DLog.tag(...) starts a chain, and setSecondTag, setThread and setShowNumber adjust that instance
- * before printLineMessage renders the stack. spitString cuts long text into chunks at line breaks.
+ * DLog.tag(...) starts a chain, and setSecondTag, setThread, setShowNumber and setShowClassPrefix
+ * adjust that instance before printLineMessage renders the stack or getLineMessage returns it as
+ * text. spitString cuts long text into chunks at line breaks.
  * formatJson indents JSON text by bracket depth. logClassMethod wraps an object in a proxy that
  * logs each interface call before running it. The instance and static level methods (v, d, i, w,
  * e) are where these helpers send their text.
@@ -40,12 +41,17 @@
      */
     private StackTraceElement[] stackTraceElements;
     /**
-     * Window used by printLineMessage(): showNumber is how many frames go into the shown part (-1
-     * means all), and showBeforeNumber is how many of the innermost frames (lowest indices) are
-     * skipped.
+     * Window used by printLineMessage() and getLineMessage(): showNumber is how many frames go into
+     * the shown part (-1 means all), and showBeforeNumber is how many of the innermost frames
+     * (lowest indices) are skipped.
      */
     private int showNumber = -1;
     private int showBeforeNumber = 0;
+    /**
+     * Class name prefixes that a frame must match to be shown; null shows every class. While set,
+     * showNumber counts matching frames only.
+     */
+    private String[] showClassPrefixes;
 
     private DLog(String tag) {
         ftag = tag;
@@ -232,12 +238,30 @@
     }
 
     /**
+     * Limits the shown part to frames whose class name starts with one of the given prefixes, so
+     * framework frames drop out of it. A trailing dot, as in "app.ui.", keeps a prefix from also
+     * matching a longer package name. Calling it without arguments shows every class again.
+     */
+    public DLog setShowClassPrefix(String... classPrefixes) {
+        showClassPrefixes = classPrefixes == null || classPrefixes.length == 0 ? null : classPrefixes;
+        return this;
+    }
+
+    /**
      * 打印堆栈
      */
     public void printLineMessage() {
         // Uses the window set by setShowNumber; by default no frames are skipped and all are
         // shown.
         printLineMessage(stackTraceElements, showBeforeNumber, showNumber, false);
+    }
+
+    /**
+     * Returns the shown part of printLineMessage() as text instead of logging it. The text is
+     * empty when setThread was given a null array.
+     */
+    public String getLineMessage() {
+        return stackTraceElements == null ? "" : getShowLineMessage(stackTraceElements, showBeforeNumber, showNumber).toString();
     }
 
 
@@ -261,12 +285,13 @@
      * with an index in [showBefore, showBefore+showNumber) go into the text sent to e (when isE)
      * or d, or all walked frames when showNumber is -1. Example: showBefore 2 and showNumber 3 on
      * a 10-frame array send indices 9..2 to v and 4, 3, 2 to the shown text. A null array produces
-     * no output.
+     * no output. Prefixes from setShowClassPrefix narrow only the shown text: it then holds the
+     * showNumber innermost matching frames, counted from showBefore outward.
      */
     public void printLineMessage(StackTraceElement[] stackTraceElements, int showBefore, int showNumber, boolean isE) {
         if (stackTraceElements != null) {
             StringBuilder stringBuilder = new StringBuilder("v log");
-            StringBuilder showStringBuilder = new StringBuilder("show log");
+            StringBuilder showStringBuilder = getShowLineMessage(stackTraceElements, showBefore, showNumber);
             StackTraceElement stackTraceElement;
             String message;
             for (int i = stackTraceElements.length - 1; i >= 0; i--) {
@@ -274,9 +299,6 @@
                     stackTraceElement = stackTraceElements[i];
                     message = "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")#" + stackTraceElement.getMethodName();
                     stringBuilder.append("\n\t").append(stackTraceElement.getClassName()).append(message);
-                    if (showNumber == -1 || (i >= showBefore && i < showNumber + showBefore)) {
-                        showStringBuilder.append("\n\t").append(stackTraceElement.getClassName()).append(message);
-                    }
                 }
             }
             v(stringBuilder.toString());
@@ -289,21 +311,56 @@
     }
 
     /**
-     * Builds the same shown part as printLineMessage for a given window without sending it
-     * anywhere; a null array throws NullPointerException.
+     * Builds the shown part for printLineMessage and getLineMessage from a given window without
+     * sending it anywhere; a null array throws NullPointerException.
      */
     private StringBuilder getShowLineMessage(StackTraceElement[] stackTraceElements, int showBefore, int showNumber) {
         StringBuilder showStringBuilder = new StringBuilder("show log");
+        int showEnd = getShowEnd(stackTraceElements, showBefore, showNumber);
         for (int i = stackTraceElements.length - 1; i >= 0; i--) {
             if (i >= showBefore) {
                 StackTraceElement stackTraceElement = stackTraceElements[i];
                 String message = "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")#" + stackTraceElement.getMethodName();
-                if (showNumber == -1 || (i >= showBefore && i < showNumber + showBefore)) {
+                if (i < showEnd && isShowClass(stackTraceElement)) {
                     showStringBuilder.append("\n\t").append(stackTraceElement.getClassName()).append(message);
                 }
             }
         }
         return showStringBuilder;
+    }
+
+    /**
+     * Returns the index just past the outermost frame that may be shown. With class prefixes set,
+     * it walks outward from showBefore until showNumber matching frames are counted.
+     */
+    private int getShowEnd(StackTraceElement[] stackTraceElements, int showBefore, int showNumber) {
+        if (showNumber == -1) {
+            return stackTraceElements.length;
+        }
+        if (showClassPrefixes == null) {
+            return showNumber + showBefore;
+        }
+        int showEnd = Math.max(showBefore, 0);
+        int count = 0;
+        while (showEnd < stackTraceElements.length && count < showNumber) {
+            if (isShowClass(stackTraceElements[showEnd])) {
+                count++;
+            }
+            showEnd++;
+        }
+        return showEnd;
+    }
+
+    private boolean isShowClass(StackTraceElement stackTraceElement) {
+        if (showClassPrefixes == null) {
+            return true;
+        }
+        for (String prefix : showClassPrefixes) {
+            if (stackTraceElement.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
